When the vacation summary request fails, the error toast is raised directly from the background loading thread. A toast has to be created on the UI thread, so a failed request can crash the screen instead of showing the message and the empty view. The failure message should appear on the UI thread, together with the switch to the empty layout.

The loading thread in loadHolidays calls WebApi.getVacationSummary(). When vacs.isResult() is false, it picks between vacs.getDescription() and the fixed text "没有假期数据!" and calls MyApplication.getInstance().showLongToast with it right there on the worker thread. Only after that does it send MSG_SHOW_NO_DATA to handler. Everything else that touches the screen goes through handler, which is created with the activity and runs on the UI thread. The toast is the one exception.

The worker is a plain Thread with no Looper. showLongToast probably builds an android Toast directly. Creating a Toast on such a thread throws a RuntimeException about Looper.prepare. That exception is uncaught on the worker thread, so the process goes down. Even if it did not, handler.sendEmptyMessage(MSG_SHOW_NO_DATA) would never be reached, and the empty layout would not appear. So a server error or an empty description currently leads to a crash rather than a message. For example, a failed result whose description is "timeout" today throws inside showLongToast on the worker. After the change, the UI thread shows a "timeout" toast and then hides lly_list and shows lly_nodata.

The worker thread should only decide which text to show and hand it to the UI thread. The most direct route already exists. The failure path sends MSG_SHOW_NO_DATA anyway, so I attach the chosen text as the message obj with handler.obtainMessage(MSG_SHOW_NO_DATA, tip).sendToTarget(). In handleMessage, when obj is a String, I call showLongToast on the UI thread before showNoData(). I prefer this to a new message code. A new code would need another constant and a third branch for a single extra step. I also prefer it to wrapping the toast in runOnUiThread, which would send two separate posts for one outcome. Sending one message keeps the toast and the empty view together, in the order the user saw before.

The successful-but-empty path still calls handler.sendEmptyMessage(MSG_SHOW_NO_DATA). That message has a null obj, so the instanceof check fails and no toast is shown, as today. The text choice is unchanged: the description when it is non-null and non-empty, otherwise the fixed string. showNoData itself and the MSG_SHOW_LIST path are untouched. The comment that says codes other than the two handled ones are ignored stays true, because no code is added. I add a short comment where the text is chosen, saying why it is not shown there, so nobody moves the toast back later.

A test should fake a failed CommonResult and check that the worker thread makes no showLongToast call. It should check that the text arrives as msg.obj on a MSG_SHOW_NO_DATA message and is shown once, followed by the empty layout. It should cover both a non-empty description and a null one, where the fixed text is expected. A successful response with an empty surplus list must still show the empty layout with no toast.

@@ -81,16 +81,19 @@
 						handler.sendEmptyMessage(MSG_SHOW_NO_DATA);
 					}
 				}else{
+					// The toast text is only chosen here; handler shows it on the UI thread,
+					// because a toast must not be created from this worker thread.
+					String tip;
 					//判断错误描述是否为空
 					if(vacs.getDescription() != null && !"".equals(vacs.getDescription())){
 						//显示错误提示
-						MyApplication.getInstance().showLongToast(vacs.getDescription());
+						tip = vacs.getDescription();
 					}else{
 						//显示无数据提示
-						MyApplication.getInstance().showLongToast("没有假期数据!");
+						tip = "没有假期数据!";
 					}
 					//显示无数据
-					handler.sendEmptyMessage(MSG_SHOW_NO_DATA);
+					handler.obtainMessage(MSG_SHOW_NO_DATA, tip).sendToTarget();
 				}
 			}
 		}).start();
@@ -226,6 +229,10 @@
 					showHolidays();
 					break;
 				case MSG_SHOW_NO_DATA:
+					// A failed request passes its toast text as obj; an empty list passes none.
+					if (msg.obj instanceof String) {
+						MyApplication.getInstance().showLongToast((String) msg.obj);
+					}
 					showNoData();
 					break;
 			}
